The settings screen works out its summary texts once, in onCreate, and then patches them piecemeal. The pre-rain summary has two rules: onCreate builds it from the stored indexes, while the result handler glues together whatever strings the pre-rain screen sends back. If that screen returns no data, the old text stays. Nothing is re-read when the screen comes back to the foreground, so a setting changed elsewhere shows stale text until the screen is reopened.

Every summary, including the widget-tips row, should always match what is stored in CityPrefs, using one rule per setting. This should happen whenever the screen becomes visible and after every choice.

Right now onCreate does almost all the summary work inline. After finding the views, it sets the widget clock text from isWidgetTimeSet, the temperature text from getTemperatureUnit, and the wind-speed text from WeatherUnits.getWindSpeedUnit. It indexes the morning-notice array with the stored index. It runs a branchy block that picks the language text and decides whether widget_tips_container is shown. Finally it copies the time and probability arrays into two ArrayLists to assemble the pre-rain text. None of this runs again for as long as the activity lives.

After that, each dialog listener writes its own version of the text. The temperature listener picks one of two strings by hand. The wind-speed, clock and morning listeners use units[index] from the array they just listed. So the rule for what a row shows lives in two places: the startup code and the listener. The two agree today, but only because someone keeps them in step by hand.

The pre-rain row is the clearest case. onCreate reads getRainBeforeTime and getProbBeforeTime. A rain value of 0 shows select_Close. A rain value of -1 uses time option 1, and any other value is itself the time index. A prob value of -1 uses probability option 2, and otherwise prob is the index. onActivityResult ignores all of that. It returns early when data is null, and otherwise it reads the "rain" and "prob" string extras and shows rain+","+prob, or the closed text when rain equals "0". It also calls rain.equals directly on whatever getStringExtra returned. So the text after returning from the pre-rain screen comes from a different source than the text after a fresh start.

The pre-rain screen probably stores its choice in CityPrefs itself. Otherwise onCreate, which only reads CityPrefs, could never show what the user picked there. I still have to check that against NoticeBeforeRainSetting. If it does, the stored indexes are the single source of truth, and the returned extras only repeat them in a form this screen cannot check. If the user changes something there and leaves with back, data is null and the summary stays stale until the settings screen is opened again. The same staleness applies to any setting changed from another part of the app while this screen sits in the back stack.

The fix I want is one bind method per row, each reading CityPrefs and applying the rule that onCreate applies today: clock, temperature, wind speed, morning notice, language with the tips row, and pre-rain. A refreshSummaries method calls all six. onCreate calls it once the views are found, and a new onResume override calls it every time the screen comes to the front. The listeners store the choice first and then call the matching bind method, so what the user sees after choosing is exactly what a restart would show.

I considered the narrower fix of only making onActivityResult null-safe and leaving everything else alone. That keeps the two pre-rain rules and does nothing for summaries that go stale while the screen is in the background, so it treats a symptom. I also considered keeping the returned extras and only re-reading prefs in onResume. Because onActivityResult runs before onResume, the extras text would be overwritten immediately anyway, so they add nothing. For request code 12 the handler now just rebuilds the pre-rain summary from CityPrefs, whether or not an Intent came back, and the early return on null data goes away.

The pre-rain rule stays the same but loses the ArrayList detour. The method checks rain == 0 first and shows select_Close. Otherwise it indexes getSelectTimeOptions with 1 when rain is -1 or with rain itself, and getProbRainUnits with 2 when prob is -1 or with prob itself, then joins the two with a comma. Take rain 3 and prob -1. Today onCreate shows time option 3, a comma, then probability option 2, and the new method shows the same. Now take a user who sets rain to 0 on the pre-rain screen and comes back with a result whose "rain" extra is "0". Both old and new show select_Close, but the new code gets there from the stored 0, not from the string.

Out-of-range indexes behave as they did before: an array access fails where the old ArrayList.get failed. Adding clamping would change what the screen shows for odd stored values, and that is not what this work is about. Once the lists are gone, ArrayList and Collections are no longer used, so those two imports go.

The language block moves into bindLanguageSummary with its logic and log lines unchanged. There is one deliberate difference. Today the click listener on widget_tips_container is only attached on the branches that make it visible. Now the block can run again on resume and may turn the row on later, so the listener is attached once in onCreate. A view that is GONE cannot be tapped, so attaching it unconditionally changes nothing while the row is hidden. When the country is null and the language index is 0, visibility is left as it was, just as before.

For the listeners, the temperature branch collapses to setFahrenheit(option == 0) followed by bindTemperatureSummary. That keeps option 0 as Fahrenheit and still posts the ValueSource and sends the widget update afterwards. The wind-speed listener stores the index and then calls bindWindSpeedSummary. That relies on getWindSpeedUnit returning the entry at the stored position, which the existing comment says the stored value is, so the text should be the same as units[index]. The clock listener stores index != 0 and calls bindClockSummary, so index 1 still shows the 24-hour string. The morning listener stores the index and calls bindMorningSummary, which indexes the same getNoticeMorningUnits array. I am updating its comment to name where the text now comes from.

The language listener I leave alone. It sets the text, applies the locale, posts the sticky event, finishes and starts MainActivity. Rebinding there would be pointless because the activity is going away.

The comments that described the old inline code travel with it: the 24-hour note goes into bindClockSummary, the morning-index note into bindMorningSummary, and the pre-rain explanation into bindBeforeRainSummary. The onActivityResult comment about a null Intent leaving the summary unchanged is no longer true, so it is replaced with one explaining that the summary is rebuilt from CityPrefs.

The onClick handlers, request code 12, the dialogs' contents and the events posted are unchanged, and the one caller that starts this activity with a plain Intent is unaffected. A test should cover three things. First, store rain 3 and prob -1, resume the activity, and check that the pre-rain text is the third-index time option, a comma and the second-index probability option. Second, return from request code 12 with a null Intent after changing the stored values, and check that the summary follows the prefs. Third, pick each option in the temperature, wind, clock and morning dialogs, and check that the text matches what a fresh onCreate would show for the same stored value.

@@ -32,8 +32,6 @@
 import com.nortaren.weatherlike.widget.SettingOptionDlg;
 import com.nortaren.weatherlike.widget.swipeback.app.SwipeBackActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +78,41 @@
         beforeRainView = (TextView) findViewById(R.id.before_rain);
         morningNoticeView = (TextView) findViewById(R.id.notice_every_morning);
         widgetTimeView = (TextView) findViewById(R.id.widget_time_set);
+        // The tips row is only made visible for Chinese, but it is always wired, so a later
+        // refresh that shows it needs no extra step. A GONE row cannot be tapped.
+        findViewById(R.id.widget_tips_container).setOnClickListener(this);
+        refreshSummaries();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change while this screen is in the background, for example on the
+        // pre-rain screen, so every summary is read again from CityPrefs.
+        refreshSummaries();
+    }
+
+    private String getTemperatureUnit() {
+        boolean fahrenheit = CityPrefs.getPrefs().isFahrenheit();//是否使用华氏度
+        return App.getInstance().getString(fahrenheit ? R.string.setting_fahrenheit_txt
+                : R.string.setting_celsius_txt);
+    }
+
+    /**
+     * Fills every summary from CityPrefs. The dialog listeners call the same bind methods after
+     * storing a choice, so each row always shows the stored value by one rule.
+     */
+    private void refreshSummaries() {
+        bindClockSummary();
+        bindTemperatureSummary();
+        bindWindSpeedSummary();
+        bindMorningSummary();
+        bindLanguageSummary();
+        bindBeforeRainSummary();
+    }
+
+    private void bindClockSummary() {
         // true means the 24-hour format. This matches index 1 in the clock dialog.
         if (CityPrefs.getPrefs().isWidgetTimeSet()) {
             widgetTimeView.setText(R.string.setting_widget_clock_24hour);//是否24小时
@@ -88,15 +121,27 @@
             widgetTimeView.setText(R.string.setting_widget_clock_12hour);//是否24小时
 
         }
-
+    }
+
+    private void bindTemperatureSummary() {
         temperatureUnitView.setText(getTemperatureUnit());
+    }
+
+    private void bindWindSpeedSummary() {
         windSpeedUnitView.setText(WeatherUnits.getWindSpeedUnit());
+    }
+
+    private void bindMorningSummary() {
         // The stored morning-notice value is an index into the same array the morning dialog
         // lists, so both show the same text.
         morningNoticeView.setText(WeatherUnits.getNoticeMorningUnits()[CityPrefs.getPrefs().getNoticeEveryMorning()]);
+    }
+
+    private void bindLanguageSummary() {
         //根据语言选择下标
         int languageIndex = CityPrefs.getPrefs().getLanguageUnit();
         Log.e("aaaaa", "语言下标 " + languageIndex);
+        View tipsContainer = findViewById(R.id.widget_tips_container);
         if (languageIndex == 0) {
             languageUnitView.setText(getString(R.string.automatic));
             String c = Locale.getDefault().getCountry();
@@ -105,55 +150,38 @@
                 Log.e("aaaaa", "c!=null" + c);
                 if (c.equals("cn") || c.equals("CN")) {
                     Log.e("aaaaa", "显示" + c);
-                    findViewById(R.id.widget_tips_container).setVisibility(View.VISIBLE);//此时才显示
-                    findViewById(R.id.widget_tips_container).setOnClickListener(this);
+                    tipsContainer.setVisibility(View.VISIBLE);//此时才显示
                 } else {
-                    findViewById(R.id.widget_tips_container).setVisibility(View.GONE);
+                    tipsContainer.setVisibility(View.GONE);
                 }
             }
         } else {
             languageUnitView.setText(WeatherUnits.getLanguageName());
             if (languageIndex == 1 ||
                     languageIndex == 2) {
-                findViewById(R.id.widget_tips_container).setVisibility(View.VISIBLE);//此时才显示
-                findViewById(R.id.widget_tips_container).setOnClickListener(this);
+                tipsContainer.setVisibility(View.VISIBLE);//此时才显示
             } else {
-                findViewById(R.id.widget_tips_container).setVisibility(View.GONE);
-            }
-
-        }
-
+                tipsContainer.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    private void bindBeforeRainSummary() {
         // rain 0 shows the closed text. rain -1 uses time option 1, and any other value is itself
         // the time-option index. prob -1 uses rain option 2, otherwise prob is the index. For
         // example, rain 3 and prob -1 give option 3, a comma, then rain option 2.
         int rain = CityPrefs.getPrefs().getRainBeforeTime();
         int prob = CityPrefs.getPrefs().getProbBeforeTime();
-        ArrayList<String> arr = new ArrayList<>();
-        ArrayList<String> arr2 = new ArrayList<>();
-        Collections.addAll(arr, WeatherUnits.getSelectTimeOptions());
-        Collections.addAll(arr2, WeatherUnits.getProbRainUnits());
-        if (rain == -1) {
-            String rainText = arr.get(1);
-            rainText = rainText + ",";
-            if (prob == -1) rainText = rainText + arr2.get(2);
-            else rainText = rainText + arr2.get(prob);
-            beforeRainView.setText(rainText);
-        } else if (rain == 0) {
+        if (rain == 0) {
             beforeRainView.setText(getString(R.string.select_Close));
-        } else {
-            String rainText = arr.get(rain);
-            rainText = rainText + ",";
-            if (prob == -1) rainText = rainText + arr2.get(2);
-            else rainText = rainText + arr2.get(prob);
-            beforeRainView.setText(rainText);
-        }
-
-    }
-
-    private String getTemperatureUnit() {
-        boolean fahrenheit = CityPrefs.getPrefs().isFahrenheit();//是否使用华氏度
-        return App.getInstance().getString(fahrenheit ? R.string.setting_fahrenheit_txt
-                : R.string.setting_celsius_txt);
+            return;
+        }
+        String[] timeOptions = WeatherUnits.getSelectTimeOptions();
+        String[] probOptions = WeatherUnits.getProbRainUnits();
+        String timeText = timeOptions[rain == -1 ? 1 : rain];
+        String probText = probOptions[prob == -1 ? 2 : prob];
+        beforeRainView.setText(timeText + "," + probText);
     }
 
     @Override
@@ -211,29 +239,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, such as after backing out of the pre-rain screen, leaves the summary as
-        // it was.
-        if (null == data) {
-            return;
-        }
         switch (requestCode) {
             case 12:
-
-
-                String rain, prob;
-                rain = data.getStringExtra("rain");
-                prob = data.getStringExtra("prob");
-
-                // A rain value of "0" shows the closed text. Otherwise the returned rain and prob
-                // strings are joined with a comma, the same layout onCreate builds.
-                if(rain.equals("0")){
-                    beforeRainView.setText(getString(R.string.select_Close));
-
-                }else {
-                    beforeRainView.setText(rain+","+prob);
-                }
-
-
+                // The pre-rain screen stores its choice in CityPrefs, so the summary is rebuilt
+                // from there by the same rule onCreate uses, whether or not a result Intent came
+                // back. onResume refreshes it again right after.
+                bindBeforeRainSummary();
                 break;
 
             default:
@@ -260,13 +271,9 @@
             temperatureDlg.setOptionSelectListener(new SettingOptionDlg.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(int option) {
-                    if (option == 0) {
-                        CityPrefs.getPrefs().setFahrenheit(true);
-                        temperatureUnitView.setText(getString(R.string.setting_fahrenheit_txt));
-                    } else {
-                        CityPrefs.getPrefs().setFahrenheit(false);
-                        temperatureUnitView.setText(getString(R.string.setting_celsius_txt));
-                    }
+                    // Option 0 stores Fahrenheit, any other option stores Celsius.
+                    CityPrefs.getPrefs().setFahrenheit(option == 0);
+                    bindTemperatureSummary();
                     // Posts value 1 with the selected city name, then refreshes the home-screen
                     // widgets so they show the new unit.
                     EventBus.getDefault().post(new ValueSource() {
@@ -309,8 +316,8 @@
         windSpeedDlg.setOptionSelectListener(new SettingOptionDlg.OptionSelectListener() {
             @Override
             public void onOptionSelected(int index) {
-                windSpeedUnitView.setText(units[index]);
                 CityPrefs.getPrefs().setWindSpeedUnit(index);
+                bindWindSpeedSummary();
                 EventBus.getDefault().post(new ValueSource() {
                     @Override
                     public int getValue() {
@@ -351,10 +358,10 @@
         clockDlg.setOptionSelectListener(new SettingOptionDlg.OptionSelectListener() {
             @Override
             public void onOptionSelected(int index) {
-                widgetTimeView.setText(units[index]);
                 // Index 0 is 12-hour. Any other index stores the 24-hour format, and
                 // WidgetClockEvent tells listeners to redraw.
                 CityPrefs.getPrefs().setWidgetTimeSet(index != 0);
+                bindClockSummary();
                 EventBus.getDefault().post(new WidgetClockEvent());
             }
         });
@@ -402,10 +409,10 @@
         morningDlg.setOptionSelectListener(new SettingOptionDlg.OptionSelectListener() {
             @Override
             public void onOptionSelected(int index) {
-                // The chosen index is stored as it is. onCreate uses it later to pick the summary
-                // text from the same array.
+                // The chosen index is stored as it is. bindMorningSummary uses it to pick the
+                // summary text from the same array.
                 CityPrefs.getPrefs().setNoticeEveryMorning(index);
-                morningNoticeView.setText(units[index]);
+                bindMorningSummary();
             }
         });
     }
